A lab service's name and description each arrive in two languages, and either text can be missing or blank. The mapping copies such a gap unchanged, so a reader in that language gets an empty title or description although the other language has one. Let callers opt in to having a gap filled from the other language before mapping. Callers that don't ask must get what they get today.

This class mirrors the JSON of one lab service: every property is nullable and defaults to null, apart from the two flags. Two texts come in pairs, serviceNameAr with serviceNameEn and details with detailsEn; I take details to be the Arabic side, judging by the key names, and that is probably right. mapToDomainServiceDetails copies each scalar field unchanged, so a gap on one side of a pair goes straight into the domain model. Whoever then shows that side has nothing to show, although a usable text sits in the sibling property.

I want the filling to be something a caller asks for. Changing what mapToDomainServiceDetails returns would alter results for everyone who already maps a response, and some code may rely on a null to detect a missing translation. A flag on the mapper would also work, but it would mix a display choice into a method whose comment promises plain copying. A separate method that returns a ServiceDetailsResponse keeps that promise true and chains naturally: the caller fills the gaps, then maps. ILabsRemoteDataSource.getServiceDetails already hands out an ApiResponse of ServiceDetailsResponse, so code holding that response can make the extra call without any signature changing.

The rule is the same for both pairs, so one private helper, textOrCounterpart, decides it. It takes the counterpart only if the text is null or blank and the counterpart is not blank. For serviceNameAr = null and serviceNameEn = "Blood sugar", mapping today passes on null and "Blood sugar"; with withMissingTranslationsFilled called first, both names are "Blood sugar". For details = "Fast for 8 hours" and detailsEn = " ", the blank detailsEn is copied as it is today, whereas after filling it also reads "Fast for 8 hours". The reader may see the other language, which is still more useful than an empty line.

The second half of the condition matters when neither side has text. With serviceNameAr = null and serviceNameEn = "", falling back on blankness alone would swap the two values, turning the null into "" and the "" into null. Requiring a counterpart with real text leaves such a pair exactly as it was read. Both arguments of each call are read from the receiver, not from the copy being built, so the order of the named arguments to copy has no influence, and the receiver itself is not modified.

The nested master service and the specialities probably carry their own names, but their classes own that data, so I leave them alone and say so in the comment. The header also needs a sentence about the new step. A test should pin down a gap on each side of each pair, two present texts staying different, a pair of null and "" staying as it is, and the mapper still passing a gap through when filling was not requested.

@@ -2,7 +2,9 @@
  * Holds one lab service's details as read from JSON, with each property bound to the key named in
  * its annotation, and turns them into the domain model through mapToDomainServiceDetails. Every
  * property is nullable and defaults to null, or to false for the two flags. Nested master service
- * and speciality data are converted by their own mapToDomain methods during that mapping.
+ * and speciality data are converted by their own mapToDomain methods during that mapping. A caller
+ * that would rather show the other language than nothing can call withMissingTranslationsFilled
+ * before mapping; the mapping itself never fills a gap.
  */
 package com.teldadex.patients.app.modules.home.labs.data.models
 
@@ -47,6 +49,33 @@
     val statusKey: String? = null
 ) : ProguardKeep {
     /**
+     * Returns these details with a missing or blank name or description taken from its
+     * counterpart in the other language. A text that is present is never replaced, and the nested
+     * master service and specialities are left alone.
+     */
+    fun withMissingTranslationsFilled(): ServiceDetailsResponse {
+        // Both sides of a pair are read from this instance, so neither sees the other's new value.
+        return copy(
+            details = textOrCounterpart(details, detailsEn),
+            detailsEn = textOrCounterpart(detailsEn, details),
+            serviceNameAr = textOrCounterpart(serviceNameAr, serviceNameEn),
+            serviceNameEn = textOrCounterpart(serviceNameEn, serviceNameAr)
+        )
+    }
+
+    /**
+     * Picks the counterpart only when it has text to offer, so a pair without any text keeps the
+     * null or blank values it was read with.
+     */
+    private fun textOrCounterpart(text: String?, counterpart: String?): String? {
+        return if (text.isNullOrBlank() && !counterpart.isNullOrBlank()) {
+            counterpart
+        } else {
+            text
+        }
+    }
+
+    /**
      * Copies each scalar field unchanged. Only masterService and serviceSpecialities are
      * converted, and their safe calls keep a null source null, so a missing speciality list stays
      * null instead of becoming empty.
